StopWatch measures intervals with the wall clock. If the system clock is adjusted, for example by time synchronisation or a manual change, a lap or total can come out negative or far too large. The class comments already admit this. Its resolution is also only whole milliseconds, which is too coarse for timing short operations. In addition, before resetStatic is called, the static timer counts from the epoch, so its readings are meaningless. Timings should come from a monotonic clock, and nanosecond readings of laps and totals should be available for both the per-instance timer and the static timer. The existing millisecond methods should keep their names and meaning. Before any reset, the static timer should count from when the class is first used.

Today every reading in StopWatch comes from System.currentTimeMillis(). reset and resetStatic store one reading in both the start and last-lap fields. getElapsedTime and getStaticElapsedTime subtract the last-lap field from a fresh reading and then move the lap forward. getTotalTime and getStaticTotalTime subtract the start field. The comment inside getElapsedTime states the weakness: this is wall-clock time, so a clock adjustment between two readings can make the result negative or too large. A stopwatch that can report a negative lap is not measuring elapsed time. It is measuring how the time of day changed.

The second weakness is in the static fields. Their comment says they stay 0 until resetStatic is called, so before that the static times count from the epoch. A program that calls getStaticTotalTime without resetting first gets a number in the trillions of milliseconds, not an interval. The current design has no sensible answer to that case.

The natural fix is System.nanoTime(). It is monotonic within one JVM and has a much finer resolution. Its absolute value is meaningless, because only differences between readings count. That fits this class, which only ever subtracts two readings. So I will store nanoTime readings in all four fields and derive the millisecond results from nanosecond differences. I considered keeping the fields in milliseconds and converting each nanoTime reading with TimeUnit before storing it. That would throw away resolution at every lap boundary and would need a new import for little gain. Keeping the raw nanoseconds and dividing only when a caller asks for milliseconds is simpler and loses nothing.

Because the raw nanoseconds are there anyway, the cheap and useful extension is to expose them. I will add getElapsedTimeNanos and getTotalTimeNanos on the instance, and getStaticElapsedTimeNanos and getStaticTotalTimeNanos on the static side. The nanosecond lap methods hold the lap logic: take a reading, subtract the last lap, and move the lap forward. getElapsedTime and getStaticElapsedTime then become a division of the nanosecond lap by a private NANOS_PER_MILLI constant of 1000000L. The total methods follow the same pattern. With this layout the lap-advancing code lives in one place per timer, not two.

Switching to nanoTime makes the uninitialised static fields unusable. A zero-based "start" compared against an arbitrary nanoTime origin would give nonsense, even worse than the epoch. So the static fields must be initialised when the class loads: s_lStartTime takes System.nanoTime() and s_lLastTime copies it. The static timer therefore starts when the class is first initialised, and before resetStatic it reports time since then rather than since the epoch. That is a behaviour change a caller can see, but the old behaviour was meaningless. Everything I know of that uses the static timer calls resetStatic first, and for those callers nothing changes. The field comment that talks about counting from the epoch becomes false and has to be rewritten.

Several doc comments also become false. The constructor says it is initialised to the current system time, and reset says it resets to the current system time. With nanoTime there is no system time stored, only a reference point, so both should say the watch starts at the current moment. resetStatic's doc has the same wording. The comment in getElapsedTime about wall-clock time moves into getElapsedTimeNanos and is reworded: the clock is monotonic and unaffected by clock changes. The comment in getStaticElapsedTime that points at getElapsedTime should now point at its nanosecond counterpart, where the lap logic lives. The millisecond methods' docs should say "in milliseconds" so the pairs read clearly side by side.

Rounding needs care, because the existing test asserts that getTotalTime is at least the sum of two laps. Both millisecond results are integer divisions of non-negative nanosecond differences, so they truncate. The lap boundaries are stored in nanoseconds exactly, so lap1 plus lap2 in nanoseconds equals the last lap reading minus the start. The total taken afterwards is at least that. Since floor(a) + floor(b) ≤ floor(a + b) for non-negative values, the millisecond sum of laps never exceeds the millisecond total. The same argument holds for the static pair. The assertion therefore keeps holding, and it becomes more robust, because a clock step can no longer break it.

As an example with the current lines, suppose a watch is created, the thread sleeps 100 ms, and meanwhile the clock is stepped back by two seconds. getElapsedTime returns about -1900. With the new lines the same sequence gives, say, 100_134_000 from getElapsedTimeNanos. That is 100 from getElapsedTime if it is called instead, since 100_134_000 / 1000000 truncates to 100.

A second example is a program that never calls resetStatic and prints getStaticTotalTime one second after start-up. Under the present lines it prints a value on the order of the current epoch milliseconds. Under the new lines it prints roughly 1000, counted from class initialisation.

The printing methods need no change. printlnElapsedTime and the other three still concatenate the millisecond getters and append "ms". Their output format and units stay as they are, and so does the existing usage that prints lap and total times with these helpers. I am not adding nanosecond printing variants. Callers who want finer output can format the nanosecond getters themselves, and extra print helpers would only spread the surface.

Edge cases are limited. nanoTime differences overflow only after centuries, so a long-lived watch is not a concern. Two readings in the same JVM never go backwards, so the results are non-negative and the truncating division behaves as described. Lap semantics are unchanged: a nanosecond lap call and a millisecond lap call both advance the same lap field, because the millisecond method delegates. Mixing the two therefore still partitions time cleanly. Per-instance and static state remain independent, as before. I am not adding synchronisation, since the class never had any and that is a separate concern.

A test should check several things. The nanosecond laps and total keep the same "total ≥ sum of laps" relation. The millisecond getters equal the corresponding nanosecond value divided by a million when taken as a lap pair. After a short sleep, the nanosecond lap is at least the sleep duration in nanoseconds. getStaticTotalTime without a preceding resetStatic is small, not epoch-sized. That last check should run in a fresh JVM or only assert an upper bound far below epoch milliseconds, because other tests may already have reset the static timer.

@@ -6,31 +6,35 @@
 public class StopWatch {
   /**
    * Each instance keeps its own start and lap times. The static fields form one timer shared by
-   * every caller.
+   * every caller. All four hold readings of System.nanoTime(), which only have meaning as the
+   * difference between two readings.
    */
   private long m_lStartTime;
   private long m_lLastTime;
   /**
-   * These stay 0 until resetStatic is called, so before that the static times count from the
-   * epoch.
+   * These start at class initialization, so before resetStatic is called the static times count
+   * from the moment the class was first used.
    */
-  private static long s_lStartTime;
-  private static long s_lLastTime;
+  private static long s_lStartTime = System.nanoTime();
+  private static long s_lLastTime = s_lStartTime;
+
+  /** Number of nanoseconds in one millisecond. */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
  /**
-  * Construct a StopWatch object, initialized to the current system 
-  * time.
+  * Construct a StopWatch object, started at the moment of 
+  * construction.
   */
   public StopWatch() {
     reset();
   }
 
  /**
-  * Resets the stop watch to the current system time.
+  * Resets the stop watch so it starts counting from the current moment.
   */
   public void reset() {
     // Both fields take one reading, so the first lap and the total start at the same instant.
-    m_lStartTime = m_lLastTime = System.currentTimeMillis();
+    m_lStartTime = m_lLastTime = System.nanoTime();
   }
 
  /**
@@ -42,13 +46,20 @@
   }
 
  /**
-  * Returns the elapsed time since the last lap or reset and starts
-  * a new lap.
+  * Returns the elapsed time in milliseconds since the last lap or 
+  * reset and starts a new lap.
   */
   public long getElapsedTime() {
-    long lCurrentTime = System.currentTimeMillis();
-    // This is wall-clock time, so a change to the system clock can make the result negative or too
-    // large.
+    return getElapsedTimeNanos() / NANOS_PER_MILLI;
+  }
+
+ /**
+  * Returns the elapsed time in nanoseconds since the last lap or 
+  * reset and starts a new lap.
+  */
+  public long getElapsedTimeNanos() {
+    long lCurrentTime = System.nanoTime();
+    // This is a monotonic clock, so a change to the system clock does not affect the result.
     long lElapsedTime = lCurrentTime - m_lLastTime;
     m_lLastTime = lCurrentTime;
     return lElapsedTime; 
@@ -63,17 +74,27 @@
   }
  
  /** 
-  * Gets the total elapsed time and leaves the stop watch running.
+  * Gets the total elapsed time in milliseconds and leaves the stop 
+  * watch running.
   */
   public long getTotalTime() {
-    return System.currentTimeMillis() - m_lStartTime;
+    return getTotalTimeNanos() / NANOS_PER_MILLI;
+  }
+
+ /**
+  * Gets the total elapsed time in nanoseconds and leaves the stop 
+  * watch running.
+  */
+  public long getTotalTimeNanos() {
+    return System.nanoTime() - m_lStartTime;
   }
  
  /**
-  * Resets the static stop watch to the current system time. 
+  * Resets the static stop watch so it starts counting from the 
+  * current moment.
   */
   public static void resetStatic() {
-    s_lStartTime = s_lLastTime = System.currentTimeMillis();
+    s_lStartTime = s_lLastTime = System.nanoTime();
   }
 
  /** 
@@ -85,11 +106,18 @@
   }
  
  /**
-  * Gets the elapsed time and starts a new lap.
+  * Gets the elapsed time in milliseconds and starts a new lap.
   */
   public static long getStaticElapsedTime() {
-    // Like getElapsedTime, reading the time also starts a new lap.
-    long lCurrentTime = System.currentTimeMillis();
+    return getStaticElapsedTimeNanos() / NANOS_PER_MILLI;
+  }
+
+ /**
+  * Gets the elapsed time in nanoseconds and starts a new lap.
+  */
+  public static long getStaticElapsedTimeNanos() {
+    // Like getElapsedTimeNanos, reading the time also starts a new lap.
+    long lCurrentTime = System.nanoTime();
     long lElapsedTime = lCurrentTime - s_lLastTime;
     s_lLastTime = lCurrentTime;
     return lElapsedTime; 
@@ -104,9 +132,18 @@
   }
  
  /**
-  * Gets the total elapsed time and leaves the stop watch running.
+  * Gets the total elapsed time in milliseconds and leaves the stop 
+  * watch running.
   */
   public static long getStaticTotalTime() {
-    return System.currentTimeMillis() - s_lStartTime;
+    return getStaticTotalTimeNanos() / NANOS_PER_MILLI;
+  }
+
+ /**
+  * Gets the total elapsed time in nanoseconds and leaves the stop 
+  * watch running.
+  */
+  public static long getStaticTotalTimeNanos() {
+    return System.nanoTime() - s_lStartTime;
   }
 }
